A lot that has been put up for auction again carries a "re-auctioned" label with the auction number as text. Today a screen that wants to say so must search the labels, compare the type string and parse the number itself. The lot should answer directly whether it is re-auctioned and which auction number it has, coping with a missing or unreadable number. Existing label data must stay as it is.

The labels getter returns the raw list, with null from the JSON read as empty, and each Label is just two nullable strings, type and value. The comment on Label gives the one kind the model knows about: type "re-auctioned" with the number of the auction as its value. That knowledge lives only in prose. Any screen that wants to show it has to repeat the literal and convert the text on its own, and two screens could easily disagree on what to do with a value that is absent or not a number.

I want the rule to sit where the label is described. Label can tell whether it is a re-auction mark and what number it carries, and the lot can then ask its labels. Turning type into an enum is the other obvious route, but it changes the type of a property that callers may already read as a string, and a kind the enum does not list would lose its text. Retyping value as a number is worse, since value is generic text and other marks may hold something else. Computed properties leave both constructor fields alone, and as they have no backing field, Gson neither reads nor writes anything new.

The two questions need separate answers. A label of type "re-auctioned" with a null value still says that the lot is being sold again, so the flag should be true while the number is null. Folding both into one nullable number would hide that case. For the number I trim the text, parse it as a whole number and accept only values above zero, because an auction numbered 0 or -1 makes no sense on a screen. If several such labels arrive, the first one with a usable number wins, which keeps to the list's own order. The type is matched exactly, since nothing in the model suggests that its case varies.

Take a lot whose only label has type "re-auctioned" and value "3". At present it offers a list with one Label holding those two strings, and the caller does the rest. With the new properties the same list is still there, and the lot also reports true and the integer 3. With the value "abc" it reports true and null, without an exception. A label of another type with value "7" gives false and null, so an unrelated figure is never mistaken for an auction number.

Tests should pin down those three cases, plus a missing label list, which must give false and null, and a list where an unreadable re-auction label comes before a readable one, which must give the readable number. A Gson round trip of a Label is also worth checking: the output should hold only type and value, because the lot is kept as JSON for the gallery. Nothing that callers use today has to change; screens can take up the new properties when they need them.

@@ -52,6 +52,19 @@
         get() = _labels.orEmpty()
 
     /**
+     * True when the lot has a "re-auctioned" label, even if that label has no readable number.
+     */
+    val isReAuctioned: Boolean
+        get() = labels.any { it.isReAuctioned }
+
+    /**
+     * The number of the auction from the first "re-auctioned" label that has a readable one,
+     * null when there is none.
+     */
+    val reAuctionNumber: Int?
+        get() = labels.mapNotNull { it.auctionNumber }.firstOrNull()
+
+    /**
      * Lot photos in JSON order, empty when missing.
      */
     val photos: List<Photo>
@@ -96,12 +109,27 @@
     )
 
     /**
-     * A mark on the lot, e.g. type "re-auctioned" with the number of the auction as [value].
+     * A mark on the lot, e.g. type "re-auctioned" with the number of the auction as [value],
+     * which [auctionNumber] gives as a number.
      */
     data class Label(
         @SerializedName("type") val type: String?,
         @SerializedName("value") val value: String?
-    )
+    ) {
+
+        val isReAuctioned: Boolean
+            get() = type == TYPE_RE_AUCTIONED
+
+        /**
+         * Null for any other type of label, and when the value is not a whole number above zero.
+         */
+        val auctionNumber: Int?
+            get() = if (isReAuctioned) value?.trim()?.toIntOrNull()?.takeIf { it > 0 } else null
+
+        companion object {
+            private const val TYPE_RE_AUCTIONED = "re-auctioned"
+        }
+    }
 
     /**
      * An attribute of the lot with its value as sent (number, text, flag or list) and its unit.
